Once pictures are chosen in the recent-photos strip, the local-picture button of the select-file dialog only confirms the upload. To start over or get back to the album, the user has to untap every chosen picture one at a time. Let a long press on that button drop the whole selection at once and keep the dialog open. With nothing selected, the button should behave as it does today.

The local-picture button has two jobs. Its click handler looks at its own text: if the label contains "确定上传" it hands mSelectedPictureList to onSelectLocalPhoto, otherwise it goes on to the album. The label follows the selection, so as long as even one picture is chosen the album is out of reach. The button has only a click listener, so there is no quick way back: the selection has to fall to zero picture by picture.

I want a gesture on the same button, because that is where the user runs into the problem. A fifth button would need layout and text resources for something used only now and then, and giving the cancel button a second meaning would change what a plain tap does. A long press leaves every existing tap alone. Its weakness is that nothing on screen announces it. I accept that for a shortcut, since untapping pictures remains possible. The comment beside the text check should mention the gesture, as it already explains the button's double role.

Clearing has to keep three things in step: the flag in each row of mRecentPictureList, the list of paths, and the label. I walk the rows, reset only those whose flag is true and notify the strip's adapter for just those positions, so unselected rows are not redrawn. Then I empty the path list and call setLocalPictureText with zero, so the label goes through the function that already owns it. I take the adapter from the RecyclerView with a safe call, which avoids relying on the adapter field having been set when the strip has no pictures.

The return value matters. Say three pictures are selected and the user long-presses. At present no long-press listener exists, so releasing the button is an ordinary click, the label contains "确定上传", and the host receives three paths. With the new listener the three flags become false, the path list is empty, the label is reset, and returning true consumes the gesture, so the release does not also trigger a click. If nothing is selected, the helper returns false before touching anything. Android then still delivers the click on release, and a slow press on the button leads to the album as it does now. Always returning true would quietly break that slow press.

UploadFileActivity sets the album and camera actions and the callback and then shows the dialog; none of those calls need to change. A test should select a few pictures, long-press, and check that no row is flagged, the original label is back, the dialog is still showing and onSelectLocalPhoto has not been called. It should then select one other picture and confirm, expecting only that path. A second case should long-press with an empty selection and check that the click still goes through.

@@ -131,6 +131,9 @@
 
     private fun addListener() {
         view!!.findViewById<TextView>(R.id.tv_localPicture).setOnClickListener(this)
+        // With nothing selected the long press is not consumed, so releasing the button still
+        // counts as an ordinary click.
+        view!!.findViewById<TextView>(R.id.tv_localPicture).setOnLongClickListener { clearSelectedPictures() }
         view!!.findViewById<TextView>(R.id.tv_takePicture).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_localFile).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
@@ -141,7 +144,8 @@
             R.id.tv_localPicture -> {
                 // The button doubles as a confirm: a nonzero selection changes its label via
                 // setLocalPictureText, and this text check chooses confirming over opening the
-                // album.
+                // album. A long press clears the selection, after which a click opens the album
+                // again.
                 if (view!!.findViewById<TextView>(R.id.tv_localPicture).text.contains("确定上传")) {
                     // confirm upload selected photo
                     mSelectFileCallback?.onSelectLocalPhoto(mSelectedPictureList)
@@ -165,6 +169,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Unselects every strip picture at once and resets the local-picture button. The dialog stays
+     * open.
+     *
+     * @return false when nothing was selected, in which case nothing changes
+     */
+    private fun clearSelectedPictures(): Boolean {
+        if (mSelectedPictureList.isEmpty()) {
+            return false
+        }
+        val adapter = view!!.findViewById<RecyclerView>(R.id.rv_pictures).adapter
+        for (i in mRecentPictureList.indices) {
+            // Only rows that were selected need a redraw.
+            if (mRecentPictureList[i][1] as Boolean) {
+                mRecentPictureList[i][1] = false
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        mSelectedPictureList.clear()
+        setLocalPictureText(0)
+        return true
     }
 
     /**
